The supplier picker can miss a supplier that was just created. When a supplier is saved, the picker is told to reload, but that request is thrown away if the first load of the list has not finished yet, and it also does nothing if a refresh is already under way. In both cases the list can end up showing a reply fetched before the save, and the new supplier is missing until the user pulls to refresh by hand. A reload request that arrives at an awkward moment should be honoured once the current load finishes, not silently lost.

The picker listens for the "action.supplier.refresh" broadcast, which the supplier editor probably sends after a save. The receiver acts on it only when both mAdapter and mPullRefreshListView are non-null, and then calls mPullRefreshListView.setRefreshing(false). The comment above that check says it outright: the broadcast is ignored until an adapter exists, and the adapter is only created inside setAdapter. Nothing records that a refresh was asked for, so a broadcast that arrives at the wrong moment is simply gone.

That moment is easy to hit. The add button is wired up in onCreate and shown straight away, while mTlLoading is still covering the first request, because setAdapter is what hides it. A user can tap add, open the editor, save a supplier and come back before the first reply has been handled. The first request was sent when the picker was created, before the save, so its reply may not contain the new supplier. The broadcast came in while mAdapter was still null and was dropped. The user ends up with a list that lacks the supplier they just made, and nothing fixes it until they pull to refresh by hand.

Suppose the picker opens with suppliers X and Y on the server. The user taps add, saves A, and the broadcast arrives while mAdapter is still null. Today the receiver does nothing. The first reply, built before the save, holds X and Y, parseRequestListResult replaces mDataList with those two, and the list stays at X and Y. With the fix, the broadcast sets a pending flag. When setAdapter runs for the X and Y reply, it sees the flag and starts a pull refresh. getRefreshRequestParam asks for the same first page of up to 100 rows, and the reply now holds X, Y and A.

There is a second, quieter gap. If the adapter already exists but a pull refresh is in flight, setRefreshing(false) probably does nothing, because the pull-to-refresh widget normally ignores a request to refresh while it is already refreshing. That in-flight request may also predate the save. So "the adapter exists" is not enough to know that the broadcast had an effect. I want the same deferral when mPullRefreshListView.isRefreshing() is true. That method belongs to the same widget the file already drives through setRefreshing, so it is probably available on the type the base class declares, but it still has to be checked against that type.

The shape of the fix follows from the file itself. setAdapter is the one hook this class gets every time a load or refresh reply has been parsed: it notifies the adapter, hides mTlLoading and settles the footer. That makes it the natural place to consume a remembered request. So I add a boolean field, mPendingRefresh, and a small private method that either starts the refresh or sets the flag. The receiver calls that method. setAdapter clears the flag and calls it again once the current reply is on screen.

One ordering detail matters. setAdapter is probably called by the base class before it tells the pull-to-refresh widget that the refresh is complete. If I called setRefreshing directly inside setAdapter after a refresh reply, the widget would still report that it is refreshing and would ignore the call. So setAdapter does not start the refresh itself. It posts a Runnable to mListView, which runs after the current main-thread work, including the base class's completion call. If the widget still reports refreshing when the Runnable runs, the method simply sets the flag again and the next setAdapter picks it up, so the request is never lost.

I considered calling the base class's own load routine directly from the receiver, and so starting a fresh request even before the adapter exists. I do not know how the base class guards against overlapping requests or whether it tolerates a second request while mTlLoading is up. Two replies arriving out of order would be worse than a short delay. Going through the same setRefreshing(false) path the receiver already uses keeps to code this class already relies on.

I also considered keeping a counter instead of a boolean. Every reply replaces mDataList in full, as parseRequestListResult and parseRefreshRequestListResult both do with clear and addAll, so several saves that arrive while one load is running only need one later refresh. A later refresh sees all of them. A boolean collapses them correctly, and a counter would only cause pointless extra round trips.

The new method returns early when isFinishing() is true. onItemClick calls finishAnimationActivity right after setResult, and a posted Runnable can still run after that. Starting a network refresh for a picker that is closing is wasted work and could touch views being torn down. That check sits in the one method both paths go through.

Edge cases. If the first load fails and the base class never calls setAdapter, the flag stays set, and that is no worse than today, where the broadcast is dropped. The next successful load or manual refresh that reaches setAdapter consumes it. If mAdapter exists but mPullRefreshListView is null, the flag is set and never acted on. The current code does nothing in that case either, so behaviour is unchanged there. When the adapter exists and no refresh is running, the receiver starts the refresh at once, exactly as before, so the common path keeps its timing.

The posted Runnable goes through mListView, which onCreate already uses and which is in place long before setAdapter can run. The Runnable is an anonymous class calling a private method of the outer activity, which matches how the file already uses an inner receiver class. No new import is needed: Runnable is in java.lang.

Comments have to follow the behaviour. The comment in the receiver claiming the broadcast is ignored until an adapter exists becomes false, so it is replaced with one saying the request is kept and run after the current load. The new field and method get short Javadoc comments in the file's style, and the block in setAdapter explains why it posts instead of calling directly. The comment in onCreate about the footer stays accurate, because the footer handling is untouched.

Nothing a caller sees changes. The two activities that start this picker still get the chosen SupplierEnitity back under "enitity" with RESULT_OK. The request parameters, the "selfQuery" switch and the 100-row limit are all the same, and no method name or signature a subclass or caller could rely on is touched.

A test should pin down three things. The first is a broadcast delivered before setAdapter has ever run: after the first setAdapter and a pass through the main looper, exactly one pull refresh starts. The second is a broadcast delivered while isRefreshing() is true: it starts no refresh then, but after the refresh's setAdapter and the posted Runnable, a new refresh begins. The third is two broadcasts during the same pending window, which should lead to a single refresh. A fourth case can check that a broadcast arriving while the activity is finishing starts nothing.

@@ -41,6 +41,12 @@
 	
 	private ImageView mIvAdd;
 	private RefreshBroadCastReceiver mReceiver;
+	/**
+	 * Set when a supplier refresh broadcast could not start a refresh right away, either because
+	 * the first load has not reached setAdapter yet or because a refresh was already running.
+	 * setAdapter consumes it.
+	 */
+	private boolean mPendingRefresh;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,6 +102,19 @@
 		} else {
 			mFootview.setStatus(3);
 		}
+		
+		// A refresh asked for while this load or refresh was still running has to be run now,
+		// otherwise the list may keep a reply that predates the change behind the broadcast.
+		// It is posted so that it starts only after the current load has fully finished.
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					requestSupplierRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -209,6 +228,22 @@
 	}
 	
 	/**
+	 * Starts a pull refresh of the supplier list, or remembers it for setAdapter when no adapter
+	 * exists yet or a refresh is already running.
+	 */
+	private void requestSupplierRefresh() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAdapter == null || mPullRefreshListView == null
+				|| mPullRefreshListView.isRefreshing()) {
+			mPendingRefresh = true;
+			return;
+		}
+		mPullRefreshListView.setRefreshing(false);
+	}
+	
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private void registerBroadcast() {
@@ -230,13 +265,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignored until an adapter exists, which only happens once setAdapter has run.
+			// Before the first setAdapter, or while a refresh is running, the request is kept and
+			// run by setAdapter once the current load has finished instead of being dropped.
 			if (intent.getAction()
 					.equals("action.supplier.refresh")) {
-				if (mAdapter != null && mPullRefreshListView != null) {
-					mPullRefreshListView.setRefreshing(false);
-				}
-
+				requestSupplierRefresh();
 			}
 		}
 	}
